The change animation reads only the x of corner 0 from the destination array and ignores the other corners, so callers cannot warp a view toward an arbitrary quadrilateral. Add an opt-in way to move every corner to the supplied destination, with resume returning to the source. Keep today's behaviour as the default.

In MODE_CHANGE_ANIM the frame quad comes from one number, changeTick = (mDstArray[0] - mSrcArray[0]) * interpolatedTime. Corner 0 goes to x = changeTick and corner 1 to src[2] - changeTick. Corner 0's y is forced to 0, corner 1's y stays at src[3], and the bottom corners do not move. So seven of the eight destination values that setValues stores do nothing. Take src = {0,0,100,0,100,100,0,100} and dst = {40,10,70,0,100,100,0,100} at t = 0.5. The present code gives {20,0,80,0,100,100,0,100}, which drops the 10 and the 70. The resume branch is built on the same assumption: it moves only mArray[0] and mArray[2] back by resumeTick and pins both top y values to 0.

I want an opt-in flag that makes each corner move in a straight line from mSrcArray to mDstArray. With the same inputs it gives {20,5,85,0,100,100,0,100}, and at t = 1 it gives exactly dst. The flag has to cover resume too. Otherwise a quad whose corner y values moved would come back only partly, because the current resume arithmetic returns just the top x values. In flag mode, resume interpolates each corner from mArray back toward mSrcArray. mMatrix already maps src to mArray, so after the postConcat the composed matrix maps src to a shape that approaches src itself at t = 1.

Both directions need the same per-corner interpolation, so I put it in one small private helper instead of two copies of the loop. I leave the existing single-tick arithmetic in an else branch untouched, comments included, and only say in the setter's comment that the flag is off by default. The flag defaults to false. Callers that only call setValues and setMode keep exactly the quads they get today, and mArray and mMatrix are still written per frame the same way.

A test should check that with the flag on, t = 1 in change mode maps src onto dst for all eight values. It should also check that resume at t = 1 returns to src, and that the flag-off output at t = 0.5 is still {20,0,80,0,...} for the example above. The flag is read on every frame, so it should be set before the change run and left alone until resume ends.

@@ -57,12 +57,18 @@
 		// unchanged.
 		switch (mMode) {
 		case MODE_CHANGE_ANIM:
-			// Only x of corner 0 in mDstArray is used. For example, src[0]=0, dst[0]=40 and t=0.5
-			// give tick 20: corner 0 moves to x=20 and corner 1 to src[2]-20.
-			changeTick = (mDstArray[0] - mSrcArray[0]) * interpolatedTime;
-			float[] dst = new float[] { changeTick, 0.0f, mSrcArray[2]
-					- changeTick, mSrcArray[3], mSrcArray[4], mSrcArray[5],
-					mSrcArray[6], mSrcArray[7], };
+			float[] dst;
+			if (mFollowWholeDst) {
+				// Every corner moves in a straight line from mSrcArray to mDstArray.
+				dst = lerp(mSrcArray, mDstArray, interpolatedTime);
+			} else {
+				// Only x of corner 0 in mDstArray is used. For example, src[0]=0, dst[0]=40 and t=0.5
+				// give tick 20: corner 0 moves to x=20 and corner 1 to src[2]-20.
+				changeTick = (mDstArray[0] - mSrcArray[0]) * interpolatedTime;
+				dst = new float[] { changeTick, 0.0f, mSrcArray[2]
+						- changeTick, mSrcArray[3], mSrcArray[4], mSrcArray[5],
+						mSrcArray[6], mSrcArray[7], };
+			}
 			matrix.setPolyToPoly(mSrcArray, 0, dst, 0, 4);
 			// Copies the frame's matrix and corners so that resume can start from the last changed
 			// shape.
@@ -70,11 +76,17 @@
 			mArray = dst;
 			break;
 		case MODE_RESUME_ANIM:
-			// At t=1 corner 0 returns to x = mSrcArray[0]. Corner 1 is pinned to y=0.
-			resumeTick = (mArray[0] - mSrcArray[0]) * interpolatedTime;
-			float[] dst2 = new float[] { mArray[0] - resumeTick, 0.0f,
-					mArray[2] + resumeTick, 0.0f, mSrcArray[4], mSrcArray[5],
-					mSrcArray[6], mSrcArray[7], };
+			float[] dst2;
+			if (mFollowWholeDst) {
+				// Every corner moves in a straight line from mArray back to mSrcArray.
+				dst2 = lerp(mArray, mSrcArray, interpolatedTime);
+			} else {
+				// At t=1 corner 0 returns to x = mSrcArray[0]. Corner 1 is pinned to y=0.
+				resumeTick = (mArray[0] - mSrcArray[0]) * interpolatedTime;
+				dst2 = new float[] { mArray[0] - resumeTick, 0.0f,
+						mArray[2] + resumeTick, 0.0f, mSrcArray[4], mSrcArray[5],
+						mSrcArray[6], mSrcArray[7], };
+			}
 			Matrix matrixTmp = new Matrix();
 			matrixTmp.setPolyToPoly(mArray, 0, dst2, 0, 4);
 			// Copies mMatrix so it stays fixed across frames. The change warp is applied first,
@@ -104,4 +116,21 @@
 	public void setMode(int t) {
 		mMode = t;
 	}
+
+	private boolean mFollowWholeDst = false;
+
+	/**
+	 * When true, change moves all four corners towards the dst array and resume brings them all
+	 * back to src. Off by default.
+	 */
+	public void setFollowWholeDst(boolean follow) {
+		mFollowWholeDst = follow;
+	}
+
+	private static float[] lerp(float[] from, float[] to, float t) {
+		float[] out = new float[8];
+		for (int i = 0; i < 8; i++)
+			out[i] = from[i] + (to[i] - from[i]) * t;
+		return out;
+	}
 }
